The site table built from the resource arrays is fragile. getSiteMap runs on every site selection, yet it never recycles the seven TypedArrays it obtains, and clearWebCookies never recycles its id array either. A siteIdArray entry without an integer is filed under site 0 and can silently replace the real default site. getSiteMap also assumes every parallel array is as long as siteIdArray. Site building should release its arrays, ignore entries without an id as cookie clearing already does, and read only indexes that every array provides.

getSiteMap obtains seven TypedArrays: siteIdArray, webHostArray, webNameArray, webDescArray, wwwHostArray, mHostArray and appThemeArray. It builds one SiteInfo per index up to siteIds.length() and returns a fresh HashMap. None of the seven arrays is recycled. The Android contract for obtainTypedArray is that the caller recycles the array when finished. The method is not a one-off either. selectSite calls it, and create() calls selectSite, so the leak recurs whenever a site is chosen. clearWebCookies has the same omission with its single siteIdArray.

The id handling has a real bug. getSiteMap reads each id with siteIds.getInteger(i, 0), so an entry that is not an integer becomes site 0. Site 0 is the id create() falls back to when nothing is stored, and getSiteCode maps it to "P". Because the map keeps the last value put under a key, a malformed entry that comes after the real site 0 replaces it. Say siteIdArray holds 0, 1, an empty item and 4. Today index 2 is built with id 0 and overwrites the SiteInfo built at index 0, so selectSite(0) returns index 2's baseUrl, helpUrl and theme. clearWebCookies reads the same array with a default of -1 and skips those entries. The two readers of one array already disagree on what a missing id means, and the cookie-clearing one has the sensible meaning.

I make getSiteMap use -1 as the default and skip such an entry. In the example above, index 2 is ignored and site 0 keeps the values from index 0, while sites 1 and 4 are built as before. A well-formed table gives exactly the same map as today. I could keep the default of 0 and check for collisions instead, but that cannot tell a genuine id 0 from a missing one. Using the sentinel clearWebCookies already uses keeps the two methods consistent.

The parallel arrays are read with the same index, bounded only by the length of siteIdArray. The current doc comment says every array must be at least that long, and nothing enforces it. Once arrays are recycled this matters more. Recycled TypedArrays probably go back into a pool and may be handed out again with a data buffer larger than their own length, so reading past an array's real length might return leftover values rather than fail. That would quietly produce a site with another resource's host. I therefore bound the loop by the shortest of the seven lengths. Say siteIdArray has five entries and appThemeArray has four. Today the fifth index is read from every array, including the short one. With the new bound only four sites are built, and a stored id that pointed at the fifth site finds no entry. selectSite then leaves currentSite null, which is the existing documented outcome for an unknown id.

For the recycling, I move the obtainTypedArray calls inside a try block, with the variables declared as null before it, and recycle in a finally block. That way a missing resource array partway through still releases the ones already obtained. The recycling goes into a small private static helper that takes the arrays as varargs and skips nulls. The nulls are real, because an exception can occur before all seven arrays are assigned. The same helper recycles the single array in clearWebCookies, so both readers release their arrays the same way.

In clearWebCookies I wrap only the loop over the ids in an inner try/finally. The surrounding try/catch stays: it prints and swallows any exception, and the comment explains the partial-failure behaviour. editor.commit() and clearing currentSite.webCookie keep their order after the loop. The only difference is that the array is recycled before the commit, even when the loop throws.

Everything else inside the loop stays as it is. baseUrl, siteName, domain, the webCookie_ preference lookup, helpUrl, contactUrl and the theme with its AppTheme fallback are read the same way. The constructor argument order and the result.put(siteId, site) keying are also unchanged, and they only move one level deeper because of the try block. The return type stays a raw Map. QpidApplication and ConnectionManager reach this class through application.deviceManager and do not depend on the map's internals, so they need no change.

A duplicate id still keeps the last entry. That is documented behaviour, and changing it is a separate decision. A default of -1 does exclude a literal id of -1 from the table, but clearWebCookies already treats -1 as "no id", so such a site could never have had its cookie cleared anyway.

Two comments have to be corrected. The Javadoc on getSiteMap currently says an entry with no integer id gets 0 and that every array must be at least as long as siteIdArray. It should describe the skipping, the shortest-array bound and the recycling. The comment in clearWebCookies gains a sentence saying the id array is recycled even if reading it fails. The comments in selectSite and create remain accurate. getSiteMap still rebuilds every SiteInfo on each call, and an id with no entry still leaves currentSite null.

For tests, I would run getSiteMap against a resource set in which one siteIdArray entry is not an integer and sits after id 0. The test should assert that the map has no extra key and that site 0 carries index 0's baseUrl. Another case gives one parallel array fewer entries and checks that the map size equals the shortest length. A third case checks that a normal table yields the same ids and field values as before. clearWebCookies should still remove webCookie_<id> for every integer id and clear the cookie on currentSite.

Recycling itself is hard to observe directly. A practical check is to call selectSite many times in a row and confirm that every returned SiteInfo still has the expected fields. That would catch a recycled array being read after release, for example a helper call placed before the loop instead of in the finally block.

@@ -168,18 +168,24 @@
 	// 清掉所有站点的Cookie
 	public void clearWebCookies() {
 		// Removes webCookie_<id> for each id in the site id resource array, skipping entries with
-		// no integer (-1), and commits once. It then clears the cookie held by currentSite. Any
-		// exception is printed and swallowed, so a failure partway leaves the later steps undone.
+		// no integer (-1), and commits once. The id array is recycled even if reading it fails. It
+		// then clears the cookie held by currentSite. Any exception is printed and swallowed, so a
+		// failure partway leaves the later steps undone.
 		try {
 			SharedPreferences.Editor editor = app.getPrefsEditor();
 			Resources res = app.getResources();
 			TypedArray siteIds = res.obtainTypedArray(R.array.siteIdArray);
-			int count = siteIds.length();
-			for (int i = 0; i < count; i++) {
-				int id = siteIds.getInteger(i, -1);
-				if (id != -1) {
-					editor.remove("webCookie_" + id);
+			try {
+				int count = siteIds.length();
+				for (int i = 0; i < count; i++) {
+					int id = siteIds.getInteger(i, -1);
+					if (id != -1) {
+						editor.remove("webCookie_" + id);
+					}
 				}
+			}
+			finally {
+				recycleArrays(siteIds);
 			}
 			editor.commit();
 			
@@ -707,37 +713,62 @@
 
 	/**
 	 * Reads seven parallel resource arrays and builds one SiteInfo per index, keyed by site id.
-	 * Every array must have at least as many entries as siteIdArray. An entry with no integer id
-	 * gets 0, a duplicate id keeps the last one, and a missing theme falls back to AppTheme. A new
-	 * map is returned on each call.
+	 * Only indexes present in every array are read, so entries past the shortest array are
+	 * ignored. An entry with no integer id is skipped, as clearWebCookies skips it, a duplicate id
+	 * keeps the last one, and a missing theme falls back to AppTheme. All seven arrays are
+	 * recycled before returning, even when reading fails. A new map is returned on each call.
 	 */
 	public Map getSiteMap() {
 		Resources res = app.getResources();
-		TypedArray siteIds = res.obtainTypedArray(R.array.siteIdArray);
-		TypedArray webHosts = res.obtainTypedArray(R.array.webHostArray);
-		TypedArray webNames = res.obtainTypedArray(R.array.webNameArray);
-		TypedArray webDescs = res.obtainTypedArray(R.array.webDescArray);
-		TypedArray wwwHosts = res.obtainTypedArray(R.array.wwwHostArray);
-		TypedArray mHosts = res.obtainTypedArray(R.array.mHostArray);
-		TypedArray appThemes = res.obtainTypedArray(R.array.appThemeArray);
-		
-		int count = siteIds.length();
+		TypedArray siteIds = null;
+		TypedArray webHosts = null;
+		TypedArray webNames = null;
+		TypedArray webDescs = null;
+		TypedArray wwwHosts = null;
+		TypedArray mHosts = null;
+		TypedArray appThemes = null;
 
 		Map result = new HashMap();
-		for (int i = 0; i < count; i++) {
-			int siteId = siteIds.getInteger(i, 0);
-			String baseUrl = webHosts.getString(i);
-			String siteName = webNames.getString(i);
-			String domain = webDescs.getString(i);
-			String webCookie = app.getPrefs().getString("webCookie_" + siteId, null);
-			String helpUrl = wwwHosts.getString(i);
-			String contactUrl = mHosts.getString(i);
-			int siteTheme = appThemes.getResourceId(i, R.style.AppTheme);
+		try {
+			siteIds = res.obtainTypedArray(R.array.siteIdArray);
+			webHosts = res.obtainTypedArray(R.array.webHostArray);
+			webNames = res.obtainTypedArray(R.array.webNameArray);
+			webDescs = res.obtainTypedArray(R.array.webDescArray);
+			wwwHosts = res.obtainTypedArray(R.array.wwwHostArray);
+			mHosts = res.obtainTypedArray(R.array.mHostArray);
+			appThemes = res.obtainTypedArray(R.array.appThemeArray);
 			
-			SiteInfo site = new SiteInfo(siteId, baseUrl,
-					siteName, domain, webCookie,
-					helpUrl, contactUrl, siteTheme);
-			result.put(siteId, site);
+			// Only indexes that every array provides describe a complete site.
+			int count = siteIds.length();
+			count = Math.min(count, webHosts.length());
+			count = Math.min(count, webNames.length());
+			count = Math.min(count, webDescs.length());
+			count = Math.min(count, wwwHosts.length());
+			count = Math.min(count, mHosts.length());
+			count = Math.min(count, appThemes.length());
+
+			for (int i = 0; i < count; i++) {
+				int siteId = siteIds.getInteger(i, -1);
+				// An entry without an integer id is skipped instead of being filed under site 0.
+				if (siteId == -1) {
+					continue;
+				}
+				String baseUrl = webHosts.getString(i);
+				String siteName = webNames.getString(i);
+				String domain = webDescs.getString(i);
+				String webCookie = app.getPrefs().getString("webCookie_" + siteId, null);
+				String helpUrl = wwwHosts.getString(i);
+				String contactUrl = mHosts.getString(i);
+				int siteTheme = appThemes.getResourceId(i, R.style.AppTheme);
+				
+				SiteInfo site = new SiteInfo(siteId, baseUrl,
+						siteName, domain, webCookie,
+						helpUrl, contactUrl, siteTheme);
+				result.put(siteId, site);
+			}
+		}
+		finally {
+			recycleArrays(siteIds, webHosts, webNames, webDescs, wwwHosts, mHosts, appThemes);
 		}
 		
 		return result;
@@ -759,4 +790,14 @@
 		return info;
 	}
 	
+	// Recycles resource arrays once they have been read; null entries, left when obtaining
+	// failed partway, are skipped.
+	private static void recycleArrays(TypedArray... arrays) {
+		for (TypedArray array : arrays) {
+			if (array != null) {
+				array.recycle();
+			}
+		}
+	}
+	
 }
